The major selection page spells out the same decisions more than once. The rule that the stored major list takes priority over whatever the request produced is written separately for the success and the failure outcome. The default result code 202 appears twice in one expression, buried among the list's display setup. Anyone changing either rule has to find and match every copy, and a missed copy would make the two outcomes disagree. Please state each rule once and keep the tap handling readable. What the page shows and what the caller receives must stay exactly as they are.

The two handlers passed to `subscribe` each contain the expression `TiKuOnLineHelper.getMajorData(appType)?.major_data` followed by an elvis operator. They differ only in what stands after it: the success handler falls back to `it.major_data`, and the error handler falls back to `arrayListOf()`. So the page has one rule, stored data first and otherwise whatever this outcome can offer, but that rule is written twice. If the lookup ever needs another key or another check, both copies have to change together.

The click listener has a smaller version of the same problem. It computes `arguments?.getInt("from_type_", 202) ?: 202` inside the call to `setResult`, next to the construction of the `Intent`. The two 202 literals cover different situations: the first applies when the arguments exist without the key, and the second applies when there are no arguments at all. They must be equal for the default to mean one thing, yet nothing ties them together. All of this also sits inside the `apply` block that configures the adapter.

For the list I want a local function in `initView`, `showStoredOr`, which takes only the fallback. It captures `appType`, so the lookup uses the same value that this run of `initView` has already read, and neither handler has to pass it along. I considered turning `appType` into a lazy property so that a member function could read it. However, a lazy property keeps its first value for the life of the fragment, whereas the local variable is read afresh each time `initView` runs. That would be a change in behaviour for no benefit here.

The timing of the lookup matters. The success handler may call `setMajorTime` and `setMajorData` just before it displays anything, and the list must be read after that write. For this reason `showStoredOr` calls `getMajorData` in its own body, at the moment it is invoked. Reading the stored list once before the request and sharing that value would look like a simpler way to remove the duplication, but a freshly saved list would then not appear until the page was opened again.

One detail does change in evaluation: the fallback is now evaluated before the stored list is looked up, because it is an ordinary argument. On success that is only a property read on the reply, and on failure it only creates an empty list, so neither can affect the outcome. I could pass a lambda to keep the fallback lazy, but that would add ceremony without protecting anything. I keep `showMajors` as the function that takes a finished list, so choosing the list and displaying it remain separate steps.

For the tap, a private `finishWithMajor` takes the prepared `Intent`, works out the result code, calls `setResult` and then calls `finishActivity()`. The order of those last two calls has to stay, since the result must be set before the activity finishes. The listener keeps only what depends on the tapped item, namely the `major_id` and `major_name` extras. The number 202 becomes `DEFAULT_RESULT_CODE` in a private companion object, and both fallback positions refer to it. The safe call and the elvis operator both stay, because absent arguments and an absent key are still two separate cases.

Suppose the request fails and nothing is stored for the app type. Today the error handler gets null from the lookup and passes an empty list to `showMajors`, and the 暂无专业 view is set as the empty view. With `showStoredOr(arrayListOf())`, `stored` is null and the same empty list reaches `showMajors`. If instead two majors are stored and the reply is empty, the success handler shows those two majors both before and after, because the stored list is not null.

For the result code, take a fragment whose arguments hold `from_type_` = 305: the listener returns 305 now, and `finishWithMajor` returns 305 as well. With arguments that lack the key, `getInt` supplies 202, and with no arguments at all the elvis operator supplies 202; both still hold through the constant. `SelectMajorActivity` creates the fragment with the constructor that takes no parameters, and that call is unaffected because everything new is private or local.

A test should pin down the four combinations of success or failure with a stored list present or absent, plus a success that saves a new list and must show that new list at once. For taps it should check the three result code cases above, both extras, and that the activity finishes after the result is set. The extra keys and the `from_type_` key keep their spelling, since callers probably depend on them.

@@ -34,6 +34,11 @@
  * 服务端没有新数据时沿用本地缓存的列表（与选院校相同）。
  */
 class SelectMajorFragment : BasePresenterFragment<String, EmptyContract.View, EmptyContract.Presenter>(), EmptyContract.View {
+    private companion object {
+        // Result code used when the host passes no from_type_ argument.
+        const val DEFAULT_RESULT_CODE = 202
+    }
+
     private val mPresenter = EmptyPresenter()
 
     override fun getPresenter(): IPresenter<EmptyContract.View> = mPresenter
@@ -45,6 +50,14 @@
         // time and data below.
         val appId = "".detailAppId()
         val appType = "".detailAppType()
+
+        // Both outcomes of the request end here. The stored list wins over the fallback and is
+        // looked up at call time, so a list saved just before the call is the one shown.
+        fun showStoredOr(fallback: MutableList<OnLineMajorData>) {
+            val stored = TiKuOnLineHelper.getMajorData(appType)?.major_data
+            showMajors(stored ?: fallback)
+        }
+
         // Passes the major time last stored for this app type along with the user id for the app
         // id.
         addDispose(AllModelSingleton.getTiKuLineModel()
@@ -58,25 +71,32 @@
                     TiKuOnLineHelper.setMajorTime(it.major_time, appType)
                     TiKuOnLineHelper.setMajorData(it, appType)
                 }
-                // The stored list is read after any write, so fresh data shows what was just
-                // saved. With nothing stored and an empty reply, the empty list shows the "暂无专业"
-                // view.
-                showMajors(TiKuOnLineHelper.getMajorData(appType)?.major_data ?: it.major_data)
-            }, { showMajors(TiKuOnLineHelper.getMajorData(appType)?.major_data ?: arrayListOf()) }))
+                // With nothing stored and an empty reply, the empty list shows the "暂无专业" view.
+                showStoredOr(it.major_data)
+            }, {
+                // A failed request brings no list of its own, so only a stored one can be shown.
+                showStoredOr(arrayListOf())
+            }))
     }
 
     // Builds a new adapter on every call; both the success and the error path use it.
     private fun showMajors(list: MutableList<OnLineMajorData>) {
         rv_list.linear().adapter(MajorListAdapter(list).apply {
             setEmptyView(showNullDataView("暂无专业"))
-            // The result code is the from_type_ argument, or 202 when there are no arguments or
-            // the key is absent.
             setOnClickListener { item ->
-                mActivity.setResult(arguments?.getInt("from_type_", 202) ?: 202,
-                    Intent().putExtra("major_id", item.major_id).putExtra("major_name", item.major_title))
-                // Finishing right after setResult hands the major id and title back to the caller.
-                finishActivity()
+                finishWithMajor(Intent()
+                    .putExtra("major_id", item.major_id)
+                    .putExtra("major_name", item.major_title))
             }
         })
     }
+
+    // Closes the host activity with data as its result. The result code is the from_type_
+    // argument, or DEFAULT_RESULT_CODE when there are no arguments or the key is absent.
+    private fun finishWithMajor(data: Intent) {
+        val resultCode = arguments?.getInt("from_type_", DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
+        mActivity.setResult(resultCode, data)
+        // Finishing right after setResult hands the major id and title back to the caller.
+        finishActivity()
+    }
 }
